Tapping collect or like twice in quick succession on a community post sends two identical requests, because nothing remembers that a toggle is already waiting for the server. If both come back with code 0, the second answer flips the bean back, so the row can end up showing the opposite of what the server holds, with a count that no longer matches. While a toggle's request for a post is still unanswered, further taps on that same toggle should send nothing. This should hold on every screen, including one that builds a fresh helper for each tap.

Both toCollect and tolike build a parameter map and choose an endpoint from the bean's current flag. A flag of 2 means cancel; anything else means add. They then post the request right away. Nothing records that a request is in flight. When the answer arrives, the success callback reads the flag again, flips it and moves the count by one. The failed callback is empty.

The trouble is that the flag is read again at answer time, and a second tap is allowed before the first answer. Take a bean with isCollect 1 and collectCount 5, and tap collect twice quickly. Both taps see flag 1, so clickCollect is posted twice. If the server accepts both with code 0, the first answer turns the bean into flag 2 with count 6. The second answer then sees flag 2 and takes the cancel branch, leaving flag 1 and count 5. The row shows "not collected" while the server most likely holds a collect. The same thing happens with spotPraise and cancelPraise in tolike. If the server rejects the duplicate with a non-zero code, the bean ends up right, but only by luck.

I want at most one outstanding request per toggle per post. A tap that arrives while its predecessor is unanswered should do nothing. Once an answer comes back, success or failure, the toggle is free again. After the fix, the same double tap sends one clickCollect. The bean becomes flag 2 with count 6. A later tap, after that answer, sends cancelCollect and returns it to flag 1 with count 5.

Where the guard lives matters. BBSCollectActivity assigns a new RequestUtil with type 2 right before calling toCollect, probably once per tap. A set of pending requests held on the instance would be empty on every call and would catch nothing there. So I keep the set static and shared by all instances. Its key is the action name followed by the post id, with separate prefixes for collect and praise. Collecting and liking the same post at once stays allowed, and so do toggles on different posts. The set is wrapped with Collections.synchronizedSet. Its add returns false when the key is already present, so the check and the claim are one step. The callbacks already call adapter.notifyItemChanged, so they probably run on the main thread anyway, and the wrapper costs nothing.

I considered two other places for this. One is having each caller disable the tapped view until the answer comes. But there are three screens that call these methods, and each would need the same bookkeeping. They would also need to know when the answer arrives, and only this class knows that. The other is an optimistic update that flips the bean at tap time and rolls back on failure. That would change when rows redraw and what gets posted on EventBus. Nobody is asking for that, so I leave the success path as it is. With the guard in place, reading the flag at answer time is consistent again: from the moment a request is sent until its answer, no second toggle of the same kind on that post can be sent.

Releasing the key is the part that must be airtight. In each success callback I add a finally after the existing catch. Then a non-zero code, unparsable JSON, or an exception thrown by the adapter or by an EventBus subscriber still frees the toggle. Both failed callbacks, empty today, now remove the key too. The note on the collect failure path says the bean and row stay unchanged; I extend it to say the toggle is freed, and that remains true.

Ordering inside each method matters too. The parameter map reads SettingsStore, and calling equals on setting 5 would throw if that value were missing. I build the parameters before claiming the key. Then a throw there leaves no key behind that would block the toggle for the rest of the process. One remaining risk is HttpNet never calling either callback for some request; that key would then stay. HttpNet probably always ends in success or failed, but that still has to be checked.

The two methods built identical parameter maps, line for line. Since I am already touching the start of both, I move that block into one private helper. It keeps the comment explaining the setting 5 rule. Keeping the local named params means the HttpNet calls, endpoints and flag comments stay exactly as they are. The server gets the same three fields with the same values. A small static helper that parses the answer and checks for code 0 would be tempting too. But the success bodies do not need to change for this task, so I leave them alone.

From the callers' side, every call still compiles. The methods still return void, the constructors are untouched, startAniam is unchanged and type keeps its meaning. The one behaviour a caller will notice is that a repeat tap during a pending request sends nothing and redraws nothing. BBSFragment and BBSCenterActivity call startAniam next to these methods, so the pop animation probably still plays on such a tap. That is fine, since it is only feedback for the touch.

The class header describes what both toggles do. I add a sentence saying that a repeat tap on an unanswered toggle of the same post sends nothing, across all instances, so the description keeps matching the code.

A test should stub HttpNet so that it records calls and holds onto the callback. Two toCollect calls on the same bean should record one request. Completing it with code 0 should leave flag 2 and count 6 from a start of flag 1 and count 5. A third call should then record cancelCollect. Further cases: a failed callback frees the toggle, and so does a code of 1 or a body that is not JSON, and none of them changes the bean. A pending collect does not block tolike on the same post. Two RequestUtil instances, as in BBSCollectActivity, share the guard. And a toggle on a post with a different id goes through while another is pending.

@@ -3,8 +3,11 @@
  * list. Both toCollect and tolike work the same way. Each picks a cancel or add endpoint from the
  * bean's current flag and posts the post id, the setting-key-2 value as userId, and a
  * publishSource of 1 or 2. Only on a zero code does it flip the flag, move the count by one and
- * ask the adapter to redraw that row. The type given at construction decides whether the changed
- * bean is also broadcast on EventBus; startAniam is a separate pop animation for a tapped view.
+ * ask the adapter to redraw that row. While a toggle's request is still unanswered, further taps on
+ * the same toggle of the same post send nothing; this holds across every instance, and the toggle
+ * is freed again by any answer, successful or not. The type given at construction decides whether
+ * the changed bean is also broadcast on EventBus; startAniam is a separate pop animation for a
+ * tapped view.
  */
 package changsha.com.cn.bbs.util;
 
@@ -19,7 +22,10 @@
 
 import app.storage.SettingsStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,16 @@
      * first.
      */
     private int type;
+
+    /**
+     * Keys of toggles whose request has been sent and not yet answered. It is shared by every
+     * instance, so a screen that creates a fresh RequestUtil for each tap is covered as well. A key
+     * is the action prefix followed by the post id; while it is present, that toggle sends nothing.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String ACTION_COLLECT = "collect:";
+    private static final String ACTION_PRAISE = "praise:";
 
 
     public RequestUtil(Context context, BBSAdapter adapter) {
@@ -61,6 +77,113 @@
 
 
     public void toCollect(final CommunityBean bean, int position) {
+        HashMap<String, String> params = buildParams(bean);
+        final String key = ACTION_COLLECT + bean.getId();
+        if (!PENDING.add(key)) {
+            // This post's previous collect toggle is still unanswered, so this tap is dropped.
+            return;
+        }
+        // A flag of 2 means already collected, so the request cancels; any other value adds.
+        // Example: flag 2 with count 5 calls cancelCollect and, on success, becomes flag 1 with
+        // count 4.
+        HttpNet.doHttpRequestWithType(HttpNet.POST, bean.getIsCollect() == 2 ? "http://api.example/communityCollect/cancelCollect" : "http://api.example/communityCollect/clickCollect", params,
+                new BaseCallBack() {
+                    @Override
+                    public void success(Object obj) {
+                        try {
+                            JSONObject json = new JSONObject(obj.toString());
+                            if (json.getInt("code") == 0) {
+                                if (bean.getIsCollect() == 2) {
+                                    bean.setIsCollect(1);
+                                    int count = bean.getCollectCount() - 1;
+                                    bean.setCollectCount(count);
+
+                                } else {
+                                    bean.setIsCollect(2);
+                                    int count = bean.getCollectCount() + 1;
+                                    bean.setCollectCount(count);
+                                }
+                                // With type 2 the bean's type is reset to 0 before it is posted,
+                                // so subscribers receive it in that state.
+                                if (type == 2) {
+                                    bean.setType(0);
+                                }
+                                adapter.notifyItemChanged(position);
+                                if (type == 1 || type == 2) {
+                                    EventBus.getDefault().post(bean);
+                                }
+
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            PENDING.remove(key);
+                        }
+                    }
+
+                    // A failed request leaves the bean, its counts and the row unchanged, and
+                    // frees the toggle so it can be tapped again.
+                    @Override
+                    public void failed(Object obj) {
+                        PENDING.remove(key);
+                    }
+                });
+    }
+
+    public void tolike(final CommunityBean bean, int position) {
+        HashMap<String, String> params = buildParams(bean);
+        final String key = ACTION_PRAISE + bean.getId();
+        if (!PENDING.add(key)) {
+            // This post's previous like toggle is still unanswered, so this tap is dropped.
+            return;
+        }
+        // Same flag rule as collecting: 2 means already praised, so cancelPraise is called; any
+        // other value calls spotPraise.
+        HttpNet.doHttpRequestWithType(HttpNet.POST, bean.getIsPraise() == 2 ? "http://api.example/communityPraise/cancelPraise" : "http://api.example/communityPraise/spotPraise", params,
+                new BaseCallBack() {
+                    @Override
+                    public void success(Object obj) {
+                        try {
+                            JSONObject json = new JSONObject(obj.toString());
+                            if (json.getInt("code") == 0) {
+                                if (bean.getIsPraise() == 2) {
+                                    bean.setIsPraise(1);
+                                    int count = bean.getPraiseCount() - 1;
+                                    bean.setPraiseCount(count);
+
+                                } else {
+                                    bean.setIsPraise(2);
+                                    int count = bean.getPraiseCount() + 1;
+                                    bean.setPraiseCount(count);
+                                }
+                                adapter.notifyItemChanged(position);
+                                // Unlike toCollect, a like is broadcast only for type 1; type 2
+                                // redraws the row and stops.
+                                if (type == 1) {
+                                    EventBus.getDefault().post(bean);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            PENDING.remove(key);
+                        }
+                    }
+
+                    @Override
+                    public void failed(Object obj) {
+                        PENDING.remove(key);
+                    }
+                });
+
+    }
+
+    /**
+     * Parameters shared by both toggles: the post id, the setting-key-2 value as userId, and a
+     * publishSource. Built before a toggle is marked pending, so a failure here blocks nothing.
+     */
+    private HashMap<String, String> buildParams(CommunityBean bean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("communityId", bean.getId());
         params.put("userId", SettingsStore.getSetting(context, 2));
@@ -70,97 +193,7 @@
         } else {
             params.put("publishSource", "2");
         }
-        // A flag of 2 means already collected, so the request cancels; any other value adds.
-        // Example: flag 2 with count 5 calls cancelCollect and, on success, becomes flag 1 with
-        // count 4.
-        HttpNet.doHttpRequestWithType(HttpNet.POST, bean.getIsCollect() == 2 ? "http://api.example/communityCollect/cancelCollect" : "http://api.example/communityCollect/clickCollect", params,
-                new BaseCallBack() {
-                    @Override
-                    public void success(Object obj) {
-                        try {
-                            JSONObject json = new JSONObject(obj.toString());
-                            if (json.getInt("code") == 0) {
-                                if (bean.getIsCollect() == 2) {
-                                    bean.setIsCollect(1);
-                                    int count = bean.getCollectCount() - 1;
-                                    bean.setCollectCount(count);
-
-                                } else {
-                                    bean.setIsCollect(2);
-                                    int count = bean.getCollectCount() + 1;
-                                    bean.setCollectCount(count);
-                                }
-                                // With type 2 the bean's type is reset to 0 before it is posted,
-                                // so subscribers receive it in that state.
-                                if (type == 2) {
-                                    bean.setType(0);
-                                }
-                                adapter.notifyItemChanged(position);
-                                if (type == 1 || type == 2) {
-                                    EventBus.getDefault().post(bean);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed request leaves the bean, its counts and the row unchanged.
-                    @Override
-                    public void failed(Object obj) {
-
-                    }
-                });
-    }
-
-    public void tolike(final CommunityBean bean, int position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("communityId", bean.getId());
-        params.put("userId", SettingsStore.getSetting(context, 2));
-        if (SettingsStore.getSetting(context, 5).equals("1")) {
-            params.put("publishSource", "1");
-        } else {
-            params.put("publishSource", "2");
-        }
-        // Same flag rule as collecting: 2 means already praised, so cancelPraise is called; any
-        // other value calls spotPraise.
-        HttpNet.doHttpRequestWithType(HttpNet.POST, bean.getIsPraise() == 2 ? "http://api.example/communityPraise/cancelPraise" : "http://api.example/communityPraise/spotPraise", params,
-                new BaseCallBack() {
-                    @Override
-                    public void success(Object obj) {
-                        try {
-                            JSONObject json = new JSONObject(obj.toString());
-                            if (json.getInt("code") == 0) {
-                                if (bean.getIsPraise() == 2) {
-                                    bean.setIsPraise(1);
-                                    int count = bean.getPraiseCount() - 1;
-                                    bean.setPraiseCount(count);
-
-                                } else {
-                                    bean.setIsPraise(2);
-                                    int count = bean.getPraiseCount() + 1;
-                                    bean.setPraiseCount(count);
-                                }
-                                adapter.notifyItemChanged(position);
-                                // Unlike toCollect, a like is broadcast only for type 1; type 2
-                                // redraws the row and stops.
-                                if (type == 1) {
-                                    EventBus.getDefault().post(bean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void failed(Object obj) {
-
-                    }
-                });
-
+        return params;
     }
 
     /**
